The sharing checks only run on one News story, "Opening in Lyon", whose plain title has no character that means anything in a URL. The Home story and the playlist story both show the share action, but nothing ever shares them.

A title holding an ampersand, a percent sign, a question mark or a hash could be cut short in the tweet link, or spill into other parameters, and no test would notice.

Every way of opening a story should get the same share checks. There should also be a case proving that such a title reaches the tweet and the e-mail subject whole and unescaped.

Today the share flow is exercised in exactly one place, newsListsTheFeedRefreshesAndSharesAStory. After tapping "Opening in Lyon" it shares on Facebook and waits for the error toast. It then shares on Twitter and checks that the started intent's data has host twitter.com and a "text" query parameter matching "Opening in Lyon http://127\.0\.0\.1:" + Launcher.PORT + "/s/\w+". Finally it loops over the E-mail and More items and checks that each chooser's EXTRA_INTENT is an ACTION_SEND of type message/rfc822 with the title as EXTRA_SUBJECT. Both the title and the subject are written out as literals inside that block, so the checks cannot be reused for another story.

That leaves two gaps. The first is coverage. homeShowsTheLogoAndFourHeadlinesRefreshesOnPullAndOpensAStory opens "Meet our new vitamin range" and asserts that the action bar holds R.id.actionbar_item, but it never presses it. playlistNewsSourceFeaturesOnlyItsFeaturedEntriesAtHome opens "Tea tasting workshop" from a playlist source and stops once the page text is right. Stories from Home and from a playlist probably reach the share popup through the same WvFragment, but their titles and short links may come from different fields than an RSS item's do. The share action being present proves nothing about what it sends.

The second gap is the shape of the one title that is tested. "Opening in Lyon" is letters and spaces, so it survives whether the tweet URL is built with proper encoding or by plain concatenation. Take a title such as "Opening in Lyon & Grenoble: 10% off? #spring". If the app pasted it raw into the tweet URL, getQueryParameter("text") would return only "Opening in Lyon ". The ampersand would open a new parameter, the "%" followed by " o" is no valid escape, and the "#" would turn "spring http://…" into the URL's fragment. With proper encoding, the decoded parameter is the whole title, a space and the short link, and the fragment is null. None of the current assertions can tell these two outcomes apart.

I want one helper that performs the Twitter, E-mail and More checks for a given title. The News test, the Home test and the playlist test then all call it, and a new test feeds it a title full of reserved characters. Facebook stays where it is, in the News test only. Its outcome is an error toast rather than an intent, so it is not about the title, and repeating it elsewhere would add nothing.

The helper's regular expression has to build its title part with Pattern.quote. Concatenating the raw title would break on exactly the titles the new case is about: "?" would become a quantifier and "." a wildcard, so the match could pass or fail for reasons unrelated to the app. For "Opening in Lyon" the quoted pattern matches the same strings as the old literal, so the News test keeps its exact strength. The helper also asserts that the tweet URI's fragment is null. That is the clearest single sign that a "#" leaked through unencoded, and it costs nothing for titles without one.

The new test needs a News feed in which one story carries the awkward title. helpListsItsFeedAndOpensAnEntry already rewrites feeds/help.xml by hand with cloudData, readString, replace and serveCloud, but it has no guard that the replaced text was there. serveConfig has that guard, but it is tied to apps/1001.xml. I generalize serveConfig into a helper that takes a file path relative to the cloud data and keeps the assertTrue(xml.contains(from)) guard. serveConfig becomes a one-line call to it with "apps/1001.xml", so its two callers behave exactly as before.

I leave the help test's own inline rewrite alone. It is not about sharing, and reshaping it would be an unrelated change.

For the rewrite itself I replace "<title>Opening in Lyon</title>" in feeds/news.xml with "<title>Opening in Lyon &amp; Grenoble: 10% off? #spring</title>". The ampersand must be escaped in the XML, because a bare "&" would make the feed invalid, and the test is not about parse errors. The escaped form is also a check in its own right. The app has to show "&" in the list and carry "&" into the subject, not "&amp;". Matching on the whole title element, not the bare words, keeps the replacement away from any guid or link that might contain the same phrase. If the feed writes its titles some other way, the guard fails at once instead of letting the test pass against an unchanged feed.

Once the feed is served, the new test starts the app, opens News and waits for five rows, the count the default feed gives. Renaming a title does not change how many items there are. It then taps the row by the unescaped title. tap looks the text up in the list, so it fails outright if the row shows the entity or a truncated title. It checks that a WvFragment is shown and that the page still holds "Visit us at 5 place Bellecour from next month.". That ties the renamed row to the same story the News test opens. Then it runs the shared helper with the unescaped title.

With that title, the new lines expect the decoded "text" parameter to equal "Opening in Lyon & Grenoble: 10% off? #spring http://127.0.0.1:" + Launcher.PORT + "/s/" followed by word characters. They expect the fragment to be null, and both chooser intents to carry the exact title as EXTRA_SUBJECT. Under the present lines no assertion ever sees such a title at all.

For the Home story, the call goes right after the existing check that actionbar_item exists, with "Meet our new vitamin range". For the playlist story, it goes after the page check with "Tea tasting workshop". Each pins the same three outcomes. The tweet text is the story's title plus a short link on the local cloud, and E-mail and More both produce an rfc822 SEND whose subject is that title. These tests now do more, but nothing they checked before is dropped. The News test's assertions move into the helper unchanged apart from the quoting and the extra fragment check.

Order matters in the helper. share(main, item) clicks the action bar item and then taps inside the application's latest popup window, so each share call opens a fresh popup. Each getNextStartedActivity call consumes one started intent. The helper therefore shares, reads the intent, and only then shares again, as the loop does now. In the News test, the Facebook share runs before the helper and starts no activity that the helper would pick up by mistake, since the old code had the same order.

Pattern comes from java.util.regex and needs an import next to the java.nio ones. Uri and Intent stay imported because the helper uses them. The class header's description of serveConfig and of cloudData with serveCloud remains true, since both routes still exist. The comments that moved with the Twitter and E-mail checks now sit in the helper, worded so they still describe what it asserts.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -93,6 +94,8 @@
 		assertEquals(main.getString(R.string.details_title), FragMenuActivity.actionBar.getTitle());
 		assertTrue(page(main).contains("Ask in any shop for advice on our new vitamin range."));
 		assertNotNull(FragMenuActivity.actionBar.findViewById(R.id.actionbar_item));
+		// The share action of a story opened from Home carries its title like one opened from News.
+		assertShared(main, "Meet our new vitamin range");
 	}
 
 	@Test
@@ -126,6 +129,8 @@
 		await(() -> list.getRefreshableView().getCount() == 4);
 		tap(list, "Tea tasting workshop");
 		assertTrue(page(main).contains("Every Friday at 18:00 in Shop Madrid Chamberí. Free entry."));
+		// A playlist entry is shared with its own title too, not only RSS stories.
+		assertShared(main, "Tea tasting workshop");
 	}
 
 	@Test
@@ -149,22 +154,8 @@
 		// of checking once.
 		await(() -> main.getString(R.string.facebook_confirmation_dialog_error_msg).equals(ShadowToast.getTextOfLatestToast()));
 
-		share(main, "Twitter");
-		Uri tweet = shadowOf(main).getNextStartedActivity().getData();
-		assertEquals("twitter.com", tweet.getHost());
-		// The tweet text is the story's title, a space, and a short link on the local cloud under
-		// /s/ followed by word characters.
-		assertTrue(tweet.getQueryParameter("text").matches("Opening in Lyon http://127\\.0\\.0\\.1:" + Launcher.PORT + "/s/\\w+"));
-
-		// E-mail and More both start a chooser. Its EXTRA_INTENT is a SEND of type message/rfc822
-		// with the story's title as the subject.
-		for (String item : new String[] { main.getString(R.string.email), main.getString(R.string.more) }) {
-			share(main, item);
-			Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("message/rfc822", send.getType());
-			assertEquals("Opening in Lyon", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		}
+		// Twitter, E-mail and More all carry the story's title.
+		assertShared(main, "Opening in Lyon");
 	}
 
 	@Test
@@ -232,6 +223,26 @@
 	}
 
 	@Test
+	public void sharingKeepsAStoryTitleWithReservedCharactersWhole() throws IOException {
+		// Renames a story of the default feed to a title holding an ampersand, a percent sign, a
+		// question mark and a hash, each of which means something in a URL. The ampersand is
+		// escaped in the feed, as XML requires, and must show unescaped everywhere in the app.
+		String title = "Opening in Lyon & Grenoble: 10% off? #spring";
+		serveChanged("feeds/news.xml", "<title>Opening in Lyon</title>",
+				"<title>Opening in Lyon &amp; Grenoble: 10% off? #spring</title>");
+		FragMenuActivity main = (FragMenuActivity) startApp();
+		open(main, "News");
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.news_list);
+		// Renaming a story leaves the feed with its five stories.
+		await(() -> list.getRefreshableView().getCount() == 5);
+		// The row shows the title as written, so tapping it by that text finds it.
+		tap(list, title);
+		assertTrue(shown(main) instanceof WvFragment);
+		assertTrue(page(main).contains("Visit us at 5 place Bellecour from next month."));
+		assertShared(main, title);
+	}
+
+	@Test
 	public void contactShowsItsDetailsOpensThemAndTheTermsAndMapsTheShop() {
 		FragMenuActivity main = (FragMenuActivity) startApp();
 		open(main, "Contact");
@@ -291,12 +302,17 @@
 
 	/** Serves a copy of the stand-in's data in which the config of the app has the text replaced. */
 	private void serveConfig(String from, String to) throws IOException {
-		Path data = cloudData(), app = data.resolve("apps/1001.xml");
-		String xml = Files.readString(app);
-		// Guards against a replace that finds nothing and leaves the config unchanged, which would
+		serveChanged("apps/1001.xml", from, to);
+	}
+
+	/** Serves a copy of the cloud's data in which the file at the given path has the text replaced. */
+	private void serveChanged(String file, String from, String to) throws IOException {
+		Path data = cloudData(), changed = data.resolve(file);
+		String xml = Files.readString(changed);
+		// Guards against a replace that finds nothing and leaves the file unchanged, which would
 		// make the test pass for the wrong reason.
 		assertTrue(xml.contains(from));
-		Files.writeString(app, xml.replace(from, to));
+		Files.writeString(changed, xml.replace(from, to));
 		serveCloud(data);
 	}
 
@@ -314,4 +330,27 @@
 		// through the activity's views.
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
 	}
+
+	/** Shares the open story on Twitter, by e-mail and through More, checking its title each time. */
+	private static void assertShared(FragMenuActivity main, String title) {
+		share(main, "Twitter");
+		Uri tweet = shadowOf(main).getNextStartedActivity().getData();
+		assertEquals("twitter.com", tweet.getHost());
+		// The tweet text is the story's title, a space, and a short link on the local cloud under
+		// /s/ followed by word characters. The title is quoted so that its characters match only
+		// themselves, and it must reach the text whole: nothing of it may end up in the fragment.
+		assertTrue(tweet.getQueryParameter("text")
+				.matches(Pattern.quote(title) + " http://127\\.0\\.0\\.1:" + Launcher.PORT + "/s/\\w+"));
+		assertNull(tweet.getFragment());
+
+		// E-mail and More both start a chooser. Its EXTRA_INTENT is a SEND of type message/rfc822
+		// with the story's title as the subject.
+		for (String item : new String[] { main.getString(R.string.email), main.getString(R.string.more) }) {
+			share(main, item);
+			Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("message/rfc822", send.getType());
+			assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		}
+	}
 }
